When a match row is bound, the team names and both flags are set inside one shared try block. If any step fails, for example a stored team-name resource id that no longer resolves, every later step for that row is skipped. Because rows are recycled, the row then shows the previous match's second team name and both of its flags next to this match's score and time. Each row should always show its own match. A team whose localized name cannot be found should fall back to the name from the server, and one failing piece should not affect the others.

Today onBindViewHolder sets the kick-off time and the two scores outside any guard. It then enters a single try block that sets txtTeam1, txtTeam2, imgFlagTeam1 and imgFlagTeam2 in that order. The catch only prints the stack trace. The comment above the block says it outright: an exception is printed and the remaining steps for this row are skipped.

Skipping is harmless on a freshly inflated row, but this is a RecyclerView adapter. A holder handed to onBindViewHolder usually still holds the text and images of the match it showed before. Any view the try block never reaches keeps that old content. The code already cares about this for flags: the comments explain that the placeholder hides the previous row's flag, and that the fallback goes through Glide so a pending request from the previous match is replaced. A single shared catch undoes that care whenever something earlier in the block throws.

The likeliest throw is in the name lookup. A positive getIdTeam1Name() is passed straight to getResources().getString(), and that throws Resources.NotFoundException for an id that does not exist. These ids are probably stored alongside the match data, and resource ids are not stable from one build to the next, so an id that resolved once can stop resolving. The other likely throw is in the flag loads: Glide.with(mContext) probably refuses to start a load when the hosting activity is already being destroyed.

Take a row that last showed Brazil against Spain with both flags, and is now bound to a match whose idTeam1Name is a positive id with no string behind it and whose getTeam1() is "France". Today getString throws on the first name. The catch prints the trace, and the row shows the new time and scores next to "Brazil", "Spain" and the Brazilian and Spanish flags. If the failing id is the second team's, the first name is correct but the second name and both flags are stale. After the fix, the first row shows "France" from the server, and the second team's name and both flags are bound for the new match as usual.

What I want is for each of the four bind steps to succeed or fall back independently, and for every fallback to write something into its view, so nothing from a previous match survives. For names, the fallback already exists in the code: when the id is not positive, the raw server name is shown. Using that same server name when the id is positive but does not resolve is the natural extension, and it is better than leaving the view blank. For flags, the natural fallback is flag_noname, the drawable the code already uses as placeholder, error and no-link image.

I will pull the two steps into private helpers, one that binds a team name into a TextViewRobotoRegular and one that binds a flag into an ImageView. The code for team 1 and team 2 is duplicated line for line, and a per-step guard written inline four times would double that duplication. The helpers keep onBindViewHolder to four short calls and make it obvious that every view is always assigned. They are private and nothing outside the adapter changes; the constructor, both setters and the click listener interface stay as they are.

The name helper catches only Resources.NotFoundException, around the getString call, and then falls through to setText with the server name. I am narrowing the catch deliberately. The broad catch (Exception) hid everything; the one failure expected here is a missing resource, and it has a correct answer. The stack trace is still printed, in keeping with the file's style, so a bad stored id stays noticeable in the log. When the id is not positive, the helper goes straight to the server name, exactly as today.

The flag helper keeps the present logic unchanged: a non-null, non-empty link is loaded with flag_noname as placeholder and error, and otherwise flag_noname itself is loaded through Glide. Only the catch moves inside it. Here I keep catching Exception, because what Glide.with may throw is not one well-defined type. In the catch I set flag_noname directly with setImageResource so the view never keeps the old flag. I considered clearing any pending Glide request on the view first, but the call for that differs between Glide versions, and the file only uses with, load, placeholder, error and into. A stale request completing after a failure like this is unlikely, since the failure almost certainly means Glide could not start anything for this context.

Edge cases: a null or empty link behaves exactly as now. A zero or negative name id behaves exactly as now. A null server name passed to setText clears the text, the same as the current else branch would. The kick-off time and score lines are untouched and remain outside any guard, so their behaviour does not change. Ordering is also unchanged: first name, second name, first flag, second flag. A failure in an earlier step no longer suppresses the later ones.

Comments have to follow the code. The comment saying that an exception skips the remaining steps becomes false, so it goes. The comment about a positive value being a string resource id moves onto the name helper and gains the new fallback case. The comment about recycled rows and the placeholder stays with the flag calls, and the one about loading the fallback through Glide moves into the flag helper. The header comment at the top of the file describes what onBindViewHolder does, so I will extend it to say that each step falls back on its own.

Nothing the four fragments do is affected. They construct the adapter with a context and their own list, set the update listener in three of them and the item click listener in three of them, and implement recyclerViewListClicked. None of that touches binding. The only import needed is android.content.res.Resources for the narrowed catch; ImageView, Glide, R and TextViewRobotoRegular are already imported.

A test should bind one holder twice. The first bind uses a match with valid names and flag links. The second uses a match whose first team id is positive but unknown. Afterwards txtTeam1 should show the second match's server name and txtTeam2 its resolved or server name, not the first match's. A second case should check that a match with an empty link ends with flag_noname requested for that view. A third should confirm that a row whose ids all resolve shows the same names as before.

@@ -1,13 +1,15 @@
 /*
  * Binds Match entries to item_match rows and hands taps back to the screen. onBindViewHolder
  * formats the kick-off time, picks a score or a placeholder by status, chooses a localized or
- * server team name, and starts a Glide flag load for each team. The inner ViewHolder turns a row
+ * server team name and starts a Glide flag load for each team, each step falling back on its own
+ * so that no view of a recycled row keeps the previous match's content. The inner ViewHolder turns a row
  * tap into a call on the listener set through setItemClickListener, passing the row's adapter
  * position, so that listener must be set before rows can be tapped.
  */
 package com.telnedex.cup2018.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,45 +82,57 @@
             holder.txtScoreTeam1.setText(match.getScore1());
             holder.txtScoreTeam2.setText(match.getScore2());
         }
-        // An exception here is printed, and the remaining steps for this row are skipped.
-        try {
-            // A positive value is a string resource id for the team's name; otherwise the raw
-            // name from the server is shown.
-            if (match.getIdTeam1Name() > 0) {
-                holder.txtTeam1.setText(mContext.getResources().getString(match.getIdTeam1Name()));
-            } else {
-                holder.txtTeam1.setText(match.getTeam1());
-            }
-            if (match.getIdTeam2Name() > 0) {
-                holder.txtTeam2.setText(mContext.getResources().getString(match.getIdTeam2Name()));
-            } else {
-                holder.txtTeam2.setText(match.getTeam2());
-            }
+        // Each remaining step falls back on its own, so a failure in one still leaves every view
+        // of this recycled row showing this match rather than the previous one.
+        bindTeamName(holder.txtTeam1, match.getIdTeam1Name(), match.getTeam1());
+        bindTeamName(holder.txtTeam2, match.getIdTeam2Name(), match.getTeam2());
 
-            // Rows are recycled, so the placeholder also hides the previous row's flag while the
-            // new one loads.
-            if (match.getLinkFlag1() != null && match.getLinkFlag1().length() > 0) {
-                Glide.with(mContext).load(match.getLinkFlag1()).placeholder(R.drawable.flag_noname).error(R.drawable.flag_noname).into(holder.imgFlagTeam1);
-            } else {
-                // Loading the fallback through Glide, rather than setting it on the view, also
-                // replaces any request still pending on this recycled view from its previous
-                // match.
-                Glide.with(mContext).load(R.drawable.flag_noname).into(holder.imgFlagTeam1);
-            }
-            if (match.getLinkFlag2() != null && match.getLinkFlag2().length() > 0) {
-                Glide.with(mContext).load(match.getLinkFlag2()).placeholder(R.drawable.flag_noname).error(R.drawable.flag_noname).into(holder.imgFlagTeam2);
-            } else {
-                Glide.with(mContext).load(R.drawable.flag_noname).into(holder.imgFlagTeam2);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Rows are recycled, so the placeholder also hides the previous row's flag while the
+        // new one loads.
+        bindFlag(holder.imgFlagTeam1, match.getLinkFlag1());
+        bindFlag(holder.imgFlagTeam2, match.getLinkFlag2());
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
         return arrMatch.size();
+    }
+
+    /**
+     * A positive id is a string resource id for the team's name; otherwise, or when no such
+     * resource exists, the raw name from the server is shown.
+     */
+    private void bindTeamName(TextViewRobotoRegular txtTeam, int idTeamName, String teamName) {
+        if (idTeamName > 0) {
+            try {
+                txtTeam.setText(mContext.getResources().getString(idTeamName));
+                return;
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        txtTeam.setText(teamName);
+    }
+
+    /**
+     * Loads the flag behind the link, or flag_noname when there is no link or the load cannot
+     * be started.
+     */
+    private void bindFlag(ImageView imgFlag, String linkFlag) {
+        try {
+            if (linkFlag != null && linkFlag.length() > 0) {
+                Glide.with(mContext).load(linkFlag).placeholder(R.drawable.flag_noname).error(R.drawable.flag_noname).into(imgFlag);
+            } else {
+                // Loading the fallback through Glide, rather than setting it on the view, also
+                // replaces any request still pending on this recycled view from its previous
+                // match.
+                Glide.with(mContext).load(R.drawable.flag_noname).into(imgFlag);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            imgFlag.setImageResource(R.drawable.flag_noname);
+        }
     }
 
     /**
